DebugScreenComponent spells out the same rules several times. The "copy only if not blank, then notify" rule appears once per identifier, the fixed user for a typed id is written out in full for both the chat and the call, each storage wipe step carries its own failure handling, and the push token is stored by two identical checks. Changing one copy and missing another makes debug actions drift apart unnoticed. Each of these rules should be stated once and used everywhere it applies. What the screen shows, copies, logs and opens must stay exactly as it is today.

The core of the problem is that handleEvent both chooses an action and spells out how that action works, and several actions work the same way. CopyIdfa, CopyIdfv and CopyPushToken each read one field of _uiState, test isNotBlank, call copyToClipboard and dispatch a CopiedNotification. Only the field differs. The comment in the first branch even says that the same rule holds for the two cases below, so the code relies on a reader to keep three bodies aligned.

The user for a typed id has the same weakness in a worse form, because UserSummary takes a long row of positional arguments. The chat branch and the call branch both pass HumanReadableId(0), Age.of(21), Gender.FEMALE, three booleans, BubbleStyle.White and so on. If someone changes the age or flips a boolean in one branch, the compiler accepts it, and the chat and the call then start from different users for the same id. The comment in the call branch admits that the placeholder is rebuilt there.

The wipe steps and the token updates are smaller cases of the same thing. The ClearStorage branch repeats a runCatching with an onFailure log for keychainStorage, dataStore and giftStorage, and only the call and one word of the message change. In init, the fetched token and the collected token both go through an identical "is Some, then copy pushToken" check.

I want one private function per rule: copyIfPresent for the clipboard, wipeStep for one store, placeholderUser for a typed id, and showPushToken for a token option. The branches then say which value, store or id they mean, and the rule itself is written once. Private visibility matters here, because nothing outside the class needs these steps and the public surface should not grow.

A looser alternative is to merge the three copy events into a single when branch that picks the field in a nested when. That removes the repetition as well, but it puts a second dispatch on the same event inside the first. Three one-line branches that pass _uiState.value.idfa, idfv or pushToken are easier to read, and a new identifier becomes one more line.

For the wipe I considered a list of name and action pairs run in a loop. With three steps that gains little and hides the order behind a collection. Three consecutive wipeStep calls keep the order plain: keychain first, then DataStore, then GiftStorage. The helper has to be a suspend function taking a suspend lambda, since these calls already run inside scope.launch and at least some of them probably suspend.

The failure texts need care, because they are the one part that varies inside the wipe rule. Today they read "Failed to clear keychain", "Failed to clear DataStore" and "Failed to clear GiftStorage". If wipeStep builds the message as "Failed to clear $storeName" and receives "keychain", "DataStore" and "GiftStorage", each log line comes out identical, including the lower-case keychain. The throwable still goes to logger.e as its first argument.

Take a wipe in which dataStore.clear() throws. Under the present lines the second runCatching catches the exception, logs "Failed to clear DataStore", and giftStorage.clearAll() still runs before the message is dispatched. With wipeStep the exception is caught inside the second call, the same text is logged, the function returns normally, and the third step and the dispatch follow. The catch also stays as broad as it is now, so a cancellation thrown by a step is treated as it is today.

The success message appears even when a step failed, and the present comment states that as a known fact. I am tempted to change it, but that is a separate decision about what the tester should see, and this work promises unchanged results. So I keep that sentence and reword only the one about each wipe having its own runCatching, which would otherwise describe code that has moved.

For copying, take an idfa that is still the empty string. Today isNotBlank is false, so nothing reaches the clipboard and no notification appears. copyIfPresent("") takes the same path. With an idfa of "a1b2", both forms copy "a1b2" and then dispatch one CopiedNotification. A value made only of spaces also counts as blank in both. The argument is read from _uiState.value once per event, just as it is now, so a concurrent state update cannot put one value through the check and another on the clipboard.

For the typed id "abc", both present branches build a user named "Debug User abc", aged 21 with earnings 0. placeholderUser("abc") returns a UserSummary with the same arguments in the same order. I keep the local name userForNavigation in both branches, so the navigation calls that follow need no change. The typed id is still not checked: an empty one yields "Debug User " with a trailing space, as it does today.

For tokens, a Some updates pushToken and a None does nothing, whether the option comes from fetchToken or from tokenState. showPushToken keeps exactly that check. A Left from fetchToken never reaches the lambda passed to map, and a thrown error never reaches onSuccess, so the comment above the fetch stays true. The comment about a displayed token never being cleared also holds, since a null still maps to None. The parameter can be Option<String>, because the value goes into the same field that is tested with isNotBlank and copied as text.

The helpers can sit after the init block. Functions do not take part in property initialisation order, so init may call one declared below it. The file's header comment should gain a sentence pointing to them, so that a reader who starts at handleEvent knows where the shared steps are. The settings root configuration holds a DebugScreenComponent directly, and it keeps working because no public member changes.

Tests should pin the behaviour that the shared functions now carry for everyone. Each of the three copy events should copy its own field and notify once, and none of them should do either when that field is blank. A wipe whose middle step throws should still run the last step and dispatch the message. The chat and the call should receive equal users for the same id, provided UserSummary compares by value, which still has to be checked. Finally, a None after a Some should leave the displayed token alone.

@@ -4,7 +4,9 @@
  * wiping storage, refreshing the profile, opening a chat or an outgoing call for a typed id, and
  * test crashes. The init block fills the state when the component is created, then keeps watching
  * the token store. Storage wiping and profile refresh run on the component scope, while the other
- * events act directly inside handleEvent. Bottom sheets go through the delegated navigator.
+ * events act directly inside handleEvent. Rules that several places share, such as copying a value
+ * or building a user for a typed id, are private helpers at the end of the class. Bottom sheets go
+ * through the delegated navigator.
  */
 package app.core
 
@@ -62,32 +64,9 @@
     override fun handleEvent(event: DebugEvent) {
         when (event) {
             DebugEvent.Back -> onBack()
-            DebugEvent.CopyIdfa -> {
-                // A blank value means init has not filled it or could not read it; in that case
-                // nothing is copied and no notification is shown. The same rule holds for the two
-                // cases below.
-                val value = _uiState.value.idfa
-                if (value.isNotBlank()) {
-                    clipboard.copyToClipboard(value)
-                    messenger.dispatch(CopiedNotification())
-                }
-            }
-
-            DebugEvent.CopyIdfv -> {
-                val value = _uiState.value.idfv
-                if (value.isNotBlank()) {
-                    clipboard.copyToClipboard(value)
-                    messenger.dispatch(CopiedNotification())
-                }
-            }
-
-            DebugEvent.CopyPushToken -> {
-                val token = _uiState.value.pushToken
-                if (token.isNotBlank()) {
-                    clipboard.copyToClipboard(token)
-                    messenger.dispatch(CopiedNotification())
-                }
-            }
+            DebugEvent.CopyIdfa -> copyIfPresent(_uiState.value.idfa)
+            DebugEvent.CopyIdfv -> copyIfPresent(_uiState.value.idfv)
+            DebugEvent.CopyPushToken -> copyIfPresent(_uiState.value.pushToken)
 
             is DebugEvent.DeviceReset -> DeviceResetBridge.emitReset()
 
@@ -117,18 +96,12 @@
 
             is DebugEvent.ClearStorage -> {
                 logger.i { "Clearing all storage (Keychain, DataStore, DB)" }
-                // Each wipe is wrapped in its own runCatching, so one failure is logged and the
-                // later steps still run. The success message is shown even if some step failed.
+                // wipeStep catches and logs a failure, so the later steps still run. The success
+                // message is shown even if some step failed.
                 scope.launch {
-                    runCatching { keychainStorage.refresh() }.onFailure {
-                        logger.e(it) { "Failed to clear keychain" }
-                    }
-                    runCatching { dataStore.clear() }.onFailure {
-                        logger.e(it) { "Failed to clear DataStore" }
-                    }
-                    runCatching { giftStorage.clearAll() }.onFailure {
-                        logger.e(it) { "Failed to clear GiftStorage" }
-                    }
+                    wipeStep("keychain") { keychainStorage.refresh() }
+                    wipeStep("DataStore") { dataStore.clear() }
+                    wipeStep("GiftStorage") { giftStorage.clearAll() }
                     messenger.dispatch(
                         MessageItem(
                             id = Uuid.NIL.toString(),
@@ -179,23 +152,7 @@
                 val userId = event.chatId
                 logger.i { "Open chat by userId from debug: $userId" }
 
-                // A placeholder user is built from the typed id alone, with fixed values for every
-                // other field, so the chat room gets a user without any lookup. For example, id
-                // "abc" gives the name "Debug User abc", age 21 and earnings 0.
-                val userForNavigation = UserSummary(
-                    UserId(userId),
-                    HumanReadableId(0),
-                    UserName("Debug User $userId"),
-                    Age.of(21),
-                    Gender.FEMALE,
-                    true,
-                    false,
-                    false,
-                    BubbleStyle.White,
-                    UserEarnings(0),
-                    UserAvatarDomain.createEmpty(),
-                    emptyList(),
-                )
+                val userForNavigation = placeholderUser(userId)
 
                 // The four positional nulls fill the ChatRoomArgs parameters that sit between
                 // userId and isSpamFolder.
@@ -216,22 +173,8 @@
                 val userId = event.text
                 logger.i { "Start call by userId from debug: $userId" }
 
-                // This is the same placeholder as for the chat, rebuilt here because the outgoing
-                // call takes the whole user rather than just an id.
-                val userForNavigation = UserSummary(
-                    UserId(userId),
-                    HumanReadableId(0),
-                    UserName("Debug User $userId"),
-                    Age.of(21),
-                    Gender.FEMALE,
-                    true,
-                    false,
-                    false,
-                    BubbleStyle.White,
-                    UserEarnings(0),
-                    UserAvatarDomain.createEmpty(),
-                    emptyList(),
-                )
+                // The outgoing call takes the whole user rather than just an id.
+                val userForNavigation = placeholderUser(userId)
 
                 navigateToOutgoingCall.navigate(
                     PrivateCallRootArgs.Outgoing(
@@ -257,11 +200,7 @@
             // Only a successful fetch whose inner value is Some updates the token; a None, a Left
             // or a thrown error leaves pushToken as it was.
             runCatching { debugStore.fetchToken() }.onSuccess { result ->
-                result.map { option ->
-                    if (option is Some) {
-                        _uiState.update { it.copy(pushToken = option.value) }
-                    }
-                }
+                result.map { option -> showPushToken(option) }
             }
 
             // Keep the push token in sync with later updates
@@ -269,11 +208,58 @@
                 // A null token maps to None and is skipped, so the displayed token is never
                 // cleared. The child coroutine keeps collecting for as long as the scope lives.
                 tokenStore.tokenState.map { Option.fromNullable(it) }.collect { option ->
-                    if (option is Some) {
-                        _uiState.update { it.copy(pushToken = option.value) }
-                    }
-                }
-            }
+                    showPushToken(option)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the value and shows the copied notification. A blank value means init has not filled
+     * it or could not read it; in that case nothing is copied and no notification is shown.
+     */
+    private fun copyIfPresent(value: String) {
+        if (value.isNotBlank()) {
+            clipboard.copyToClipboard(value)
+            messenger.dispatch(CopiedNotification())
+        }
+    }
+
+    /**
+     * Runs one step of the storage wipe. A failure is logged under storeName and not rethrown, so
+     * the caller can go on with the next store.
+     */
+    private suspend fun wipeStep(storeName: String, wipe: suspend () -> Unit) {
+        runCatching { wipe() }.onFailure {
+            logger.e(it) { "Failed to clear $storeName" }
+        }
+    }
+
+    /**
+     * Builds a user from the typed id alone, with fixed values for every other field, so the chat
+     * room and the outgoing call get a user without any lookup. For example, id "abc" gives the
+     * name "Debug User abc", age 21 and earnings 0.
+     */
+    private fun placeholderUser(userId: String): UserSummary =
+        UserSummary(
+            UserId(userId),
+            HumanReadableId(0),
+            UserName("Debug User $userId"),
+            Age.of(21),
+            Gender.FEMALE,
+            true,
+            false,
+            false,
+            BubbleStyle.White,
+            UserEarnings(0),
+            UserAvatarDomain.createEmpty(),
+            emptyList(),
+        )
+
+    /** Puts a present token into the UI state; None leaves the displayed token as it was. */
+    private fun showPushToken(token: Option<String>) {
+        if (token is Some) {
+            _uiState.update { it.copy(pushToken = token.value) }
         }
     }
 }
